The splash carousel never moves by itself. The first image stays on screen until the user swipes, and the app is left only if the user swipes to the last image and taps the enter text. The 2000 ms leave delay is never used.

The splash should step through the images on its own. After a short pause on the last image it should open the main screen. Any drag should pause that progress, and leaving the screen should stop it. The main screen must open exactly once, whether the user taps the enter text or the timer runs out.

Right now the view only reacts to the user. setImgUrlData builds the dots, installs the adapter and calls setCurrentItem(urlList.size()). Nothing after that changes the page. onPageSelected moves the selected dot and records the image index in prePosition. When that index is the last one, it attaches a click listener to the enter text. The listener sets delayTime to 0 and calls delay(), which goes straight to goHome. The other branch of delay() posts goHome after delayTime milliseconds, and delayTime starts at 2000. But that branch needs delayTime to be nonzero, and the only caller sets it to 0 first. So the timed leave cannot happen.

A splash carousel that waits for a swipe on every image is awkward. A user who never swipes looks at the first image forever. The intended flow seems clear from the pieces already in place: an endless adapter, a delay that is only armed on the last image, and a leave delay in milliseconds. Each image should advance after a while, and the last one should lead into MainActivity after delayTime. As far as I can tell, the handler in mHandler is also never posted to, so a timer has an obvious home.

I want one place that decides what comes next for the selected image. I'll call it scheduleNext. First it cancels anything pending. If prePosition is not the last dot, it posts an advance on mHandler after a fixed interval of 3000 ms. If prePosition is the last dot, it calls delay(). With the default 2000 ms, delay() posts the leave. The advance is a Runnable held in a field, autoPlayTask. It calls mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1). That fires onPageSelected, so the dot and prePosition update through the existing path. onPageSelected then calls scheduleNext again, which chains the images together.

A simpler design would post a repeating timer that advances regardless of state. I don't want that. It would keep advancing past the last image and wrap to the first, because the adapter count is Integer.MAX_VALUE. It would also fight the leave timer. Letting the selected image decide, through the same prePosition that delay() and the touch handler already read, keeps one source of truth. It also means auto-advance stops on the last image, which is where delay() takes over.

For the leave to be cancellable, the anonymous Runnable inside delay() has to become a field, goHomeTask. Then handler.removeCallbacks can drop it. delay() removes any pending goHomeTask before posting a new one. Otherwise scheduleNext could run several times while the last image is selected, and stack up several leaves. That happens on selection, then when the scroll settles to idle, then on reattach. The zero-delay branch of delay() is unchanged: it still calls goHome at once.

Dragging needs care. onPageScrollStateChanged is empty today. On ViewPager.SCROLL_STATE_DRAGGING it will call stopAutoPlay, which removes both autoPlayTask from mHandler and goHomeTask from handler. On SCROLL_STATE_IDLE it will call scheduleNext. A user who pauses mid-drag on the second image is never yanked to the third. A user on the last image who starts swiping back cancels the pending leave. When the pager settles, the timer for the image now showing starts from its full length. On a drag that changes page, onPageSelected fires while the pager settles, after the finger is up, and its schedule is simply redone when the state reaches idle. Because scheduleNext always cancels first, those repeats are harmless.

The next risk is a double leave. Suppose the user reaches the last image, goHomeTask is posted for 2000 ms, and the user taps the enter text at 500 ms. The tap runs goHome at once. Without a guard, the pending task would still fire 1500 ms later, call startActivity for MainActivity a second time, and cast and finish the activity again. goHome will therefore check a leaving flag and return if it is already set. Otherwise it sets the flag, calls stopAutoPlay, and then does what it does today. scheduleNext and autoPlayTask also return early when leaving is set, so nothing moves the pager while the activity is finishing.

Lifecycle is the last gap. onDetachedFromWindow only calls super today. If the user presses back during the splash, pending callbacks on both handlers would outlive the view. goHomeTask could then open MainActivity from a splash the user has already left. Detaching will call stopAutoPlay. A matching onAttachedToWindow will call scheduleNext, so a view that is detached and attached again resumes from the selected image instead of sitting still. On the first attach this only restarts the timer that setImgUrlData already armed. The guards in scheduleNext skip work when mUrlList is null or empty or dotList is empty, so attaching before any data arrives does nothing.

setImgUrlData will end with a call to scheduleNext. In practice, setting the adapter and then calling setCurrentItem(urlList.size()) already reports a selection through onPageSelected, which schedules. But I don't want the start of auto-play to depend on whether the pager thinks the item changed. The extra call is cheap because scheduleNext is idempotent.

Take three URLs. Today the pager opens at position 3, 3 % 3 = 0 shows the first image, and nothing happens until the user swipes. With the change, the first image shows, and 3000 ms later the pager moves to 4. 4 % 3 = 1 selects the second dot, and another advance is armed. At 6000 ms the pager moves to 5. 5 % 3 = 2 is dotList.size() - 1, so delay() posts goHomeTask. At about 8000 ms MainActivity opens and the splash finishes. If the user drags during the second image, the advance is cancelled and rearmed for a full 3000 ms once the pager is idle.

Take one URL. The pager opens at 1, and 1 % 1 = 0 is also the last index. So there is no advance, and delay() posts the leave straight away. The splash leaves after 2000 ms instead of waiting for a tap. That is a visible difference for a single-image setup, but it follows from the wanted outcome.

Some things stay as they are. The enter text still only gains its listener on reaching the last image. Taps on the last image are still not forwarded to headerViewClickListener. The dots and the adapter's modulo mapping are untouched. onPageScrollStateChanged keeps its signature with a clearer parameter name. The class comment at the top has to mention the automatic advance and leave, and the delayTime comment has to say it now also governs the automatic leave.

A test should check several things. With three URLs the selected dot moves 0, 1, 2 at 3000 ms steps, and then MainActivity is started once. A drag state cancels both pending callbacks. A tap on the enter text while goHomeTask is pending starts MainActivity exactly once. Detaching leaves no callbacks on either handler.

@@ -6,6 +6,9 @@
  * index in prePosition, which the image touch handler and the delay logic both read. The enter
  * text becomes clickable on reaching the last image, and a click then opens MainActivity and
  * finishes the splash activity.
+ * Every image but the last advances by itself after a fixed interval; on the last image the
+ * splash leaves by itself after delayTime. A drag pauses both timers until the pager is idle
+ * again, detaching from the window cancels them, and MainActivity is only ever opened once.
  */
 package tools;
 
@@ -56,6 +59,28 @@
     private HeaderViewClickListener headerViewClickListener;
     private Context mContext;
     private TextView text_enter_now;
+    /**
+     * Milliseconds each image other than the last stays on screen before the pager moves on by
+     * itself.
+     */
+    private static final int AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Set once goHome has run, so that neither the enter text nor the automatic leave can open
+     * MainActivity a second time.
+     */
+    private boolean leaving = false;
+    /**
+     * Moves the pager one position forward; posted on mHandler by scheduleNext.
+     */
+    private final Runnable autoPlayTask = new Runnable() {
+        @Override
+        public void run() {
+            if (leaving || mUrlList == null || mUrlList.isEmpty()) {
+                return;
+            }
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+        }
+    };
 
     public BannerRollHeaderViewSplash(Context context) {
         this(context, null);
@@ -124,6 +149,8 @@
         // with 3 URLs the pager opens at 3, 3 % 3 = 0 shows the first image, and going back to
         // position 2 shows the third.
         mViewPager.setCurrentItem(urlList.size());
+        // Arms the automatic advance for the first image even if the pager reported no selection.
+        scheduleNext();
     }
 
     public void setOnHeaderViewClickListener(HeaderViewClickListener headerViewClickListener) {
@@ -153,10 +180,44 @@
                 }
             });
         }
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
+        // Moves the automatic advance on to the new image, or starts the automatic leave when the
+        // new image is the last one.
+        scheduleNext();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        // Nothing moves by itself while a finger is on the pager; once the pager comes to rest the
+        // timer for the current image starts again from its full length.
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopAutoPlay();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            scheduleNext();
+        }
+    }
+
+    /**
+     * Cancels any pending advance or leave, then arms the one that fits the selected image: an
+     * advance after AUTO_PLAY_INTERVAL for every image but the last, and delay() for the last.
+     */
+    private void scheduleNext() {
+        stopAutoPlay();
+        if (leaving || mUrlList == null || mUrlList.isEmpty() || dotList.isEmpty()) {
+            return;
+        }
+        if (prePosition == (dotList.size() - 1)) {
+            delay();
+        } else {
+            mHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+        }
+    }
+
+    /**
+     * Drops a pending advance and a pending leave without changing the selected image.
+     */
+    private void stopAutoPlay() {
+        mHandler.removeCallbacks(autoPlayTask);
+        handler.removeCallbacks(goHomeTask);
     }
 
     private class MyAdapter extends PagerAdapter {
@@ -250,29 +311,41 @@
 
     private Handler handler=new Handler();
     /**
-     * Milliseconds delay() waits before goHome; 0 means leave at once.
+     * Opens MainActivity; kept as one instance so that a pending leave can be cancelled.
+     */
+    private final Runnable goHomeTask = new Runnable() {
+        @Override
+        public void run() {
+            goHome();
+        }
+    };
+    /**
+     * Milliseconds delay() waits before goHome, which is also how long the last image stays
+     * before the automatic leave; 0 means leave at once.
      */
     int delayTime=2000;
     /**
      * 延迟跳转到MainActivity
      */
     private void delay(){
-        // A nonzero delay schedules goHome only when the last image is selected; a zero delay
-        // skips that check and goes straight away.
+        // A nonzero delay schedules goHome only when the last image is selected, replacing any
+        // leave already pending; a zero delay skips that check and goes straight away.
         if (delayTime!=0){
             if (prePosition == (dotList.size() - 1)) {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goHome();
-                    }
-                }, delayTime);
+                handler.removeCallbacks(goHomeTask);
+                handler.postDelayed(goHomeTask, delayTime);
             }
         }else {
             goHome();
         }
     }
     private void goHome() {
+        // The enter text and the automatic leave can both get here; only the first one counts.
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopAutoPlay();
         // The context is cast to SplashActivity to finish it, so this view has to be created from
         // that activity or the cast throws.
         Intent intent = new Intent(mContext, MainActivity.class);
@@ -283,5 +356,14 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Nothing may advance the pager or open MainActivity once the view has left the screen.
+        stopAutoPlay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes from the selected image after the view comes back.
+        scheduleNext();
     }
 }
